A questionnaire keeps which groups are mandatory, which questions allow several picks and which answers are selected, but only as loose flags. Every screen has to work out for itself which follow-up questions are currently asked, whether the mandatory part is finished and what was picked, and switching a pick easily leaves stale ones behind. The questionnaire should answer these questions itself and let an answer be picked or unpicked so that single choice holds and abandoned follow-ups are cleared. Picking an answer the question does not have should change nothing and say so. Parsing and the existing fields must stay as they are.

The model today is a tree of public fields. A group has a mandatory boolean, a question has multipleChoice, an answer has selected and an optional nextQuestion. Each of these implies a rule about the others, but the rules exist nowhere in the lines I am looking at. A caller that wants to know whether the user is finished has to combine mandatory, selected and nextQuestion by walking the tree, and it has to get the recursion into follow-ups right.

The concrete weakness is easiest to see with a pick that changes. Take a single choice question q1 with answers a1 and a2, where a1 carries a follow-up q2 with answers b1 and b2. A caller sets selected on a1, then on b1, and later the user changes to a2. Because selected is a plain field, setting it on a2 touches nothing else. All of a1, b1 and a2 are now true, although multipleChoice is false and q2 no longer applies.

With the new selectAnswer on q1, passing a2 gives a2 true, a1 false and b1 false. The questions asked are then just q1, and the selected answers are just a2. If a1 is picked again afterwards, q2 comes back unanswered, which is right, because the user is being asked it afresh.

The second need is completeness. Suppose the group is mandatory, a1 is selected and nothing is picked in q2. Today no method can say that q2 is outstanding. With the change, findUnansweredMandatoryQuestions returns a list holding q2 and isComplete is false. Once b1 is picked, the list is empty and isComplete is true. If the group is not mandatory, its questions never enter that list.

The notion holding this together is an asked question: every question directly in a group, plus the follow-up of any selected answer, repeated downwards. I want one traversal for that and everything else built on it. Question adds itself to a list and then descends through its selected answers only, so a follow-up lands directly after the question that led to it. That is also the order a screen would naturally present.

I considered ignoring reachability and collecting every answer whose selected flag is true. That would be shorter, but it reports b1 in the example above when callers have written the fields directly, or when a loaded tree already has a pick under an unselected answer. Walking asked questions keeps such stray picks out of both the result and the completeness check without altering the loaded data.

I also considered making selected private and forcing everything through methods. The fields are public and other code probably reads and writes them, so that would break callers for no gain here. Direct writes keep working exactly as they do now; the methods are the way to get the rules applied. The queries read the fields fresh each time, so mixing both styles still gives a current answer.

For finding the answer inside a question I use indexOf on answerList, which relies on answers comparing equal by group id plus their own id, as the header comment states. This matters because Question and Answer are Serializable: a copy that has travelled through serialization is a different object but should still identify the same answer. The flag is set on the instance held in the list, never on the argument.

An answer that is not in the list makes selectAnswer and deselectAnswer return false before anything is touched. The order is important: if the other answers were cleared first, a wrong argument would wipe a valid pick. I prefer a boolean to an exception because this is an ordinary miss, and the parsing code around it leans on the lenient opt methods rather than throwing.

Picking an answer that is already selected must not lose its follow-up. The loop therefore clears only the answers other than the chosen one, so a1 picked twice keeps b1. For a multiple choice question the loop is skipped altogether, and several follow-ups can be asked at once, each reached through its own selected answer.

Clearing belongs on Answer, since it owns nextQuestion. It resets its own flag and then calls itself on each answer of the follow-up, whether or not those were selected, so a stray pick deeper down goes as well. The nextQuestion comment already says the field stays null when there is no follow-up, so the descent needs that check. The depth is bounded by the nesting of the parsed JSON.

One edge case needs a decision: a question with an empty answerList. It can never be answered, so counting it as unanswered would leave a mandatory group impossible to finish. I treat it as text that needs no answer and leave it out of the unanswered list, while isAnswered on it is still false. It remains in the list of asked questions, so a screen can still show it.

Existing use is unaffected. QuestionnaireCoordinator builds the object with new Questionnaire(questionnaireJSONObject) and puts it in an OperationResult, and neither the constructor nor any field changes. I only add methods and comments, so the instance state that Java serialization writes for questions and answers stays the same. Nothing new has to be imported, because List and ArrayList already carry all of it. Screens that now walk the flags themselves can move over one at a time.

Tests should pin down the switch from a1 to a2 with its cleared b1, the repeated pick of a1 keeping b1, and two picks surviving in a multiple choice question. They should also check that an unknown answer returns false and leaves the flags alone, that a selected answer beneath an unselected one is not reported, and that a mandatory group moves from incomplete to complete once its follow-up is answered. A question without answers in a mandatory group deserves its own case, as does the order of asked questions.

@@ -3,7 +3,8 @@
  * groups; each group holds questions, and each question holds answers. An answer can carry a
  * nested follow-up question. The group id is handed from group to question to answer to any
  * follow-up, so every node in a branch carries its group's id. Answers compare equal by that group
- * id plus their own id.
+ * id plus their own id. The tree also holds the user's picks: a follow-up question is asked only
+ * while the answer that carries it is selected, and completeness is judged on asked questions.
  */
 package com.quabenex.entity;
 
@@ -46,6 +47,39 @@
 		}
 	}
 
+	/**
+	 * True when every question asked in the mandatory groups has been answered. Groups that are
+	 * not mandatory never hold the questionnaire back.
+	 */
+	public boolean isComplete() {
+		return findUnansweredMandatoryQuestions().isEmpty();
+	}
+
+	/**
+	 * The questions still to be answered before the questionnaire is complete, in the order they
+	 * are asked.
+	 */
+	public List<Group.Question> findUnansweredMandatoryQuestions() {
+		List<Group.Question> unansweredList = new ArrayList<Group.Question>();
+		for (Group group : groupList) {
+			if (group.mandatory) {
+				unansweredList.addAll(group.findUnansweredQuestions());
+			}
+		}
+		return unansweredList;
+	}
+
+	/**
+	 * The selected answers of all asked questions, mandatory or not.
+	 */
+	public List<Group.Question.Answer> getSelectedAnswers() {
+		List<Group.Question.Answer> selectedList = new ArrayList<Group.Question.Answer>();
+		for (Group group : groupList) {
+			selectedList.addAll(group.getSelectedAnswers());
+		}
+		return selectedList;
+	}
+
 	public static class Group{
 		
 		public static final String KEY_ID = "Id";
@@ -54,6 +88,9 @@
 		public static final String KEY_QUESTIONS = "Questions";
 		
 		public String id;
+		/**
+		 * When set, every question asked in this group must be answered for completeness.
+		 */
 		public boolean mandatory;
 		public String name;
 		
@@ -81,6 +118,40 @@
 			}
 		}
 		
+		/**
+		 * This group's questions together with the follow-ups of selected answers. A follow-up
+		 * comes directly after the question that led to it.
+		 */
+		public List<Question> getAskedQuestions() {
+			List<Question> askedList = new ArrayList<Question>();
+			for (Question question : questionList) {
+				question.addAskedQuestionsTo(askedList);
+			}
+			return askedList;
+		}
+
+		/**
+		 * Asked questions without a selected answer. Questions that offer no answers are left
+		 * out, since nothing could be picked for them.
+		 */
+		public List<Question> findUnansweredQuestions() {
+			List<Question> unansweredList = new ArrayList<Question>();
+			for (Question question : getAskedQuestions()) {
+				if (!question.answerList.isEmpty() && !question.isAnswered()) {
+					unansweredList.add(question);
+				}
+			}
+			return unansweredList;
+		}
+
+		public List<Question.Answer> getSelectedAnswers() {
+			List<Question.Answer> selectedList = new ArrayList<Question.Answer>();
+			for (Question question : getAskedQuestions()) {
+				selectedList.addAll(question.getSelectedAnswers());
+			}
+			return selectedList;
+		}
+
 		public static class Question implements Serializable{
 			
 			private static final long serialVersionUID = -8590266802874450248L;
@@ -94,6 +165,9 @@
 			public String id;
 			public String description;
 			public int order;
+			/**
+			 * When false, selectAnswer keeps at most one answer selected.
+			 */
 			public boolean multipleChoice;
 			
 			public List<Answer> answerList = new ArrayList<Answer>();
@@ -131,6 +205,67 @@
 				}
 			}
 			
+			public boolean isAnswered() {
+				return !getSelectedAnswers().isEmpty();
+			}
+
+			/**
+			 * The selected answers of this question alone, without those of its follow-ups.
+			 */
+			public List<Answer> getSelectedAnswers() {
+				List<Answer> selectedList = new ArrayList<Answer>();
+				for (Answer answer : answerList) {
+					if (answer.selected) {
+						selectedList.add(answer);
+					}
+				}
+				return selectedList;
+			}
+
+			/**
+			 * Selects the equal answer of this question. Unless it is multiple choice, the other
+			 * answers are deselected and the picks in their follow-ups are dropped. Returns false,
+			 * changing nothing, when this question has no such answer.
+			 */
+			public boolean selectAnswer(Answer answer) {
+				int index = answerList.indexOf(answer);
+				if (index < 0) {
+					return false;
+				}
+				Answer chosen = answerList.get(index);
+				if (!multipleChoice) {
+					for (Answer other : answerList) {
+						if (other != chosen) {
+							other.clearSelection();
+						}
+					}
+				}
+				chosen.selected = true;
+				return true;
+			}
+
+			/**
+			 * Deselects the equal answer of this question and drops the picks in its follow-ups.
+			 * Returns false when this question has no such answer.
+			 */
+			public boolean deselectAnswer(Answer answer) {
+				int index = answerList.indexOf(answer);
+				if (index < 0) {
+					return false;
+				}
+				answerList.get(index).clearSelection();
+				return true;
+			}
+
+			private void addAskedQuestionsTo(List<Question> askedList) {
+				askedList.add(this);
+				for (Answer answer : getSelectedAnswers()) {
+					if (answer.nextQuestion != null) {
+						answer.nextQuestion.addAskedQuestionsTo(askedList);
+					}
+				}
+			}
+
 			public static class Answer implements Serializable {
 				
 				private static final long serialVersionUID = 2499130350890415044L;
@@ -143,12 +278,17 @@
 
 				public String id;
 				public String description;
+				/**
+				 * Setting this directly leaves the other answers alone; Question.selectAnswer
+				 * and deselectAnswer keep the picks consistent.
+				 */
 				public boolean selected;
 				public int order;
                 public String groupID;
 				/**
 				 * Optional follow-up question, parsed recursively with the same group id; stays
-				 * null when NextQuestion is absent or not an object.
+				 * null when NextQuestion is absent or not an object. It is asked only while this
+				 * answer is selected.
 				 */
 				public Question nextQuestion;
 				
@@ -171,6 +311,18 @@
 					}
 				}
 
+				/**
+				 * Deselects this answer and everything picked below it.
+				 */
+				private void clearSelection() {
+					this.selected = false;
+					if (nextQuestion != null) {
+						for (Answer answer : nextQuestion.answerList) {
+							answer.clearSelection();
+						}
+					}
+				}
+
 
                 /**
                  * Two answers are equal when both groupID and id match, so the same answer id
